Each snake particle briefly shows a random frame of its ten-frame animation when it first appears, then snaps back to the first frame on its first tick. The result is a visible one-frame flicker at every spawn. The frame shown at spawn should be the one the age-based sequence gives for age 0, so the animation runs cleanly from frame 1 to frame 10. The lifetime and the frame arithmetic should also stay tied together, because the "last frame without wrapping" guarantee depends on both.

The particle animates by picking a sprite from its SpriteSet on every tick. The index is f_107224_ / 3 % 10 + 1 out of 10, passed to m_5819_ and applied with m_108337_. The comment there spells out the intended sequence: age 0 gives frame 1, age 12 gives frame 5 and age 28 gives frame 10. So the animation is meant to start at frame 1 and step forward once every three ticks.

The constructor never applies that sequence. It ends with this.m_108335_(spriteSet), which takes the whole set and no index, so it cannot know about the age. In TextureSheetParticle that call probably chooses one of the sprites at random. Whatever frame it lands on is what the particle carries until its first m_5989_ runs.

That matters because a new particle is probably drawn at least once before it is first ticked. The particle engine most likely ticks the particles it already holds and only then moves queued ones into its lists. A freshly spawned particle then gets rendered with its constructor-chosen sprite before m_5989_ ever touches it. With ten frames, nine spawns out of ten show a frame other than the first for that moment.

Here is a concrete case. Today a particle spawns and the random choice happens to give frame 7, which is drawn. On the first tick super.m_5989_ moves f_107224_ from 0 to 1, and the formula gives 1 / 3 % 10 + 1 = 1, so the sprite jumps from 7 back to 1. It stays there through age 2 and then advances to 2 at age 3. The eye sees a flash of a late frame, a jump back and then the real animation.

The formula already produces the right answer for age 0, which is 0 / 3 % 10 + 1 = 1. It is just never evaluated at age 0, because m_5989_ increments the age in super.m_5989_ before the frame line runs. The fix is to evaluate the same formula once at the end of the constructor, where f_107224_ still holds its starting value. That value is probably 0, since nothing in the constructor assigns it.

I want the constructor and m_5989_ to share one piece of code for this, rather than each repeating the expression. If they drift apart, the flicker comes back in a different form. So I am moving the m_5819_ / m_108337_ call into a small private method that reads the current f_107224_. m_5989_ will call it under the existing !this.f_107220_ guard, and the constructor will call it unconditionally. The constructor call needs no guard, because a particle that is still being built cannot have been removed yet.

A second option is to keep m_108335_ and override the sprite afterwards. That would still call the random picker for nothing and leave a misleading line behind. A third option is to hardcode m_5819_(1, 10) in the constructor. That duplicates the magic numbers and silently breaks if anyone changes the step or frame count. Reusing the age-based expression avoids both problems.

While I am at it, the numbers 3 and 10 should become named constants, and so should the lifetime 28. The existing comment explains that a 28-tick life reaches the last frame without wrapping. That claim only holds as long as f_107225_ and the frame arithmetic agree. Today 28 sits as a bare (int) (28) in the constructor, far from the formula it has to match.

With LIFETIME, TICKS_PER_FRAME and FRAME_COUNT declared together, the relationship is visible in one place. The values stay exactly 28, 3 and 10. The lifetime, the step rate, the frame count passed as the second argument to m_5819_ and the drift and spin all behave as before.

The mapping inside m_5819_ is unaffected, because the arguments are identical to today's for every age from 1 onward. Only the age-0 frame changes, from random to deterministic.

Under the new code, a spawn evaluates 0 / 3 % 10 + 1 = 1 in the constructor and draws frame 1. The first tick moves the age to 1 and still gives frame 1, so nothing visibly changes. The frame then advances to 2 at age 3 and to 5 at age 12. At age 28 it reaches 28 / 3 % 10 + 1 = 10. On the tick where super.m_5989_ marks the particle removed, the guard on f_107220_ still skips the update, as before.

Some edge cases need checking. The helper reads this.spriteSet, so in the constructor it has to run after the field is assigned, and the constructor already assigns spriteSet on its second line. Nothing else in the constructor depends on the sprite having been set earlier. The provider keeps passing the same shared SpriteSet.

The spin setup is unrelated and stays as it is, including the coin flip for angularVelocity. The order in m_5989_ also stays: f_107204_ is saved, f_107231_ is advanced and only then is the frame updated.

Some comments have to follow the change. The class header should mention that the constructor shows the age-0 frame. The long comment about the frame arithmetic moves onto the new helper and is phrased in terms of the constants. In m_5989_, only the note that the update is skipped while f_107220_ is true remains.

A test should pin down that a freshly constructed particle's sprite equals spriteSet.m_5819_(1, 10), no matter how often it is built. It should also check that the sprite after the first tick is the same one, so there is no jump at spawn. Finally, the frame at age 28 should still be m_5819_(10, 10).

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only textured particle that lasts 28 ticks, scales the inherited f_107663_ by
  * 2.1, drifts upward and spins at ±0.1 per tick. Each tick it advances the angle and then selects
- * one of 10 sprite frames from f_107224_. A nested provider builds particles from one shared
+ * one of 10 sprite frames from f_107224_; the constructor shows the frame for age 0 so the first
+ * drawn frame belongs to the same sequence. A nested provider builds particles from one shared
  * SpriteSet and the spawn position and speed. Drawing uses NORMAL_RENDER, whose begin hook turns
  * on blending and turns off depth writes, and whose end hook turns them back.
  */
@@ -35,6 +36,16 @@
     private float angularVelocity;
     private float angularAcceleration;
 
+    /**
+     * Lifetime in ticks. Together with TICKS_PER_FRAME and FRAME_COUNT it decides whether the
+     * animation reaches its last frame without wrapping: 28 / 3 % 10 + 1 is 10.
+     */
+    private static final int LIFETIME = 28;
+    /** Number of ticks each animation frame stays on screen. */
+    private static final int TICKS_PER_FRAME = 3;
+    /** Number of frames in the animation, also passed to m_5819_ as the sequence length. */
+    private static final int FRAME_COUNT = 10;
+
     public static SnakeParticles7ParticleProvider provider(SpriteSet spriteSet) {
         return new SnakeParticles7ParticleProvider(spriteSet);
     }
@@ -67,7 +78,7 @@
         // Scales whatever f_107663_ the superclass set, so the final size depends on that starting
         // value.
         this.f_107663_ *= 2.1f;
-        this.f_107225_ = (int) (28);
+        this.f_107225_ = LIFETIME;
         this.f_107226_ = -0.01f; // slight negative gravity: drifts upward
         this.f_107219_ = true;
         this.f_107215_ = vx * 1f;
@@ -78,7 +89,9 @@
         // is fixed for the whole life.
         this.angularVelocity = random.nextBoolean() ? 0.1f : -0.1f;
         this.angularAcceleration = 0.0f;
-        this.m_108335_(spriteSet);
+        // Show the frame the age-based sequence gives for the starting age instead of a random one,
+        // so the particle does not flash a later frame before its first tick.
+        this.selectFrameForAge();
     }
 
     @Override
@@ -102,11 +115,19 @@
             this.f_107231_ += this.angularVelocity;
             this.angularVelocity += this.angularAcceleration;
 
-        // f_107224_ / 3 % 10 + 1 steps once per three ticks: 0 gives 1, 12 gives 5 and 28 gives
-        // 10, so a 28-tick life reaches the last frame without wrapping. The update is skipped
-        // while f_107220_ is true.
+        // The frame update is skipped while f_107220_ is true.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 10 + 1, 10));
+            this.selectFrameForAge();
+    }
+
+    /**
+     * Applies the animation frame for the current f_107224_. f_107224_ / TICKS_PER_FRAME %
+     * FRAME_COUNT + 1 steps once per three ticks: 0 gives 1, 12 gives 5 and 28 gives 10, so a
+     * LIFETIME-tick life reaches the last frame without wrapping. Shared by the constructor and
+     * m_5989_ so the spawn frame and the ticked frames come from the same sequence.
+     */
+    private void selectFrameForAge() {
+        this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
     }
 
     /**
